On the account cancellation screen, the user can still leave while the cancellation request is running. The request ends with the fragment, so the server may already have removed the account while the app never announces it and stays signed in to an account that is gone. Confirming can also be started twice, which sends the request twice. Once the user has confirmed, the screen should stay put and accept no second confirmation until the request has ended. After a failure, the user must be able to try again or leave as before.

The cancellation request runs in the fragment's lifecycleScope, and the app learns of a successful cancellation only through the TokenEvent posted in the success branch. That ties the announcement to the life of this screen. If the fragment is destroyed between sending the request and receiving the answer, the coroutine is cancelled and no event is posted, although the server may already have done its work.

The screen offers several ways to cause exactly that. The back arrow and the cancel button navigate up, and the back key normally pops the screen as well. Nothing in `initView` or `clearUser` ties any of them to a running request. `clearUser` does call `showLoadDialog()`, and that dialog probably covers the buttons, but whether it can be dismissed with the back key is decided outside this class and still has to be checked. For an irreversible operation, I do not want correctness to rest on how a dialog is configured.

There is a second gap on the way in. `openPop` builds and shows a new popup on every call, and `clearUser` starts a request on every call, so neither remembers that the step has already been taken. Two quick taps on confirm can therefore stack two popups. Each of them has its own `onConfirm` leading to `clearUser`.

Take a user who confirms and then goes back while the answer is pending. Under the present lines, the fragment is destroyed, the await is cancelled, `throwCancellationCause` rethrows, and neither `onSuccess` nor `onFailure` runs. Under the new lines, `isClearing` is true at that moment, so the arrow is disabled and `backLock` consumes the back key. The fragment stays alive, the answer arrives, and `onSuccess` follows as intended.

Now take two `openPop` calls in quick succession. At present, they give two popups, and confirming both gives two cancellation requests. With the new lines, the second call finds that `cleanPopup` is still showing and returns, so there is one popup. If a second confirm arrives during a request by any other route, `clearUser` sees `isClearing` as true and returns before it touches the loading dialog or the network.

The obvious alternative is to let the request outlive the screen by launching it in the activity's scope or a wider one. Then leaving would be harmless to the event, but the continuation also shows a toast and calls `hideLoadDialog()`, which belongs to the fragment and would run against a screen that is gone. The user would also be elsewhere in the app when the account vanishes. Holding the screen for the length of one request is simpler, and it matches what a loading dialog already suggests.

For the back key I use an `OnBackPressedCallback` that is created disabled and is enabled only during the request. While it is disabled, the dispatcher skips it and normal navigation applies, so it has no effect on a user who is only looking at the screen. I register it with `viewLifecycleOwner`, which removes it when the view goes away. Its body is empty because consuming the key is all it has to do.

The release matters more than the lock, because a screen that stays locked after a failure would be worse than the present gap. The request can end in three ways: a value, an error, or a cancellation that is rethrown. Calling `lockScreen(false)` in a `finally` on the existing `try` covers all three in one place, whereas adding it to `onSuccess` and `onFailure` would miss the rethrown case.

The `finally` also gives a useful order. It runs before the success branch, so the screen is already unlocked when the TokenEvent is posted. A subscriber that reacts synchronously, probably by moving the user to another screen, does not meet an enabled `backLock`. The result handling after the `try` is not affected, since a `finally` block does not change the value of the expression.

The view needs some care, because the coroutine belongs to the fragment and can outlast its view. `lockScreen` therefore updates `isClearing` and `backLock` unconditionally but touches the binding only when `view` is not null. In the other direction, a view that is created again during a request must come up locked, so `initView` calls `renderLock()` too. With no request running, that call just sets the three controls to enabled.

There are limits I accept. If the system destroys the activity during the request, the coroutine is still cancelled, and no lock on this screen can prevent that. The user also gets no explanation when the back key is ignored; the loading dialog has to carry that message. Adding a text would need a new string resource, which is a separate decision about wording and translation.

A test should hold the request open and check that the arrow, the cancel button, the confirm button and the back key all do nothing, and that a second call to `onConfirm` sends no further request. It should then complete the request once with success and once with an error. In the success case, exactly one TokenEvent is expected. In the error case, the controls must be enabled again, and going back must leave the screen. It is also worth opening the popup twice in a row and checking that only one is showing.

@@ -1,7 +1,10 @@
 /*
  * Account cancellation screen: the back arrow and the cancel button only navigate up, while
  * confirm opens a popup whose confirm callback sends the cancellation request. The request runs in
- * the fragment's lifecycleScope behind a loading dialog. On success it posts a TokenEvent on the
+ * the fragment's lifecycleScope behind a loading dialog, and the screen is locked until it ends:
+ * the arrow, both buttons and the back key do nothing. Leaving earlier would destroy the fragment
+ * and cancel the coroutine, so an account the server has already removed could be left without its
+ * TokenEvent. The lock ends with any outcome. On success the request posts a TokenEvent on the
  * default EventBus. On failure it shows the error text as a centred toast. Both outcomes hide the
  * loading dialog.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.tordalin.R
@@ -20,6 +24,7 @@
 import com.tordalin.widget.UserCleanPopup
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.BaseRxHttp
@@ -34,9 +39,27 @@
  */
 class UserCleanFragment : BaseFragment<FragmentCleanBinding>(FragmentCleanBinding::inflate) {
 
+    // True from the moment the request is sent until it has ended, whatever the outcome.
+    private var isClearing = false
+
+    // The popup opened last; it is asked whether it still shows before another one is opened.
+    private var cleanPopup: BasePopupView? = null
+
+    // Enabled only while the request runs. An enabled callback consumes the back key, so the empty
+    // body is what keeps this screen from being popped.
+    private val backLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
+
 
     override fun initView(view: View) {
         super.initView(view)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backLock)
+        // The request belongs to the fragment, not to its view, so it can still be running when
+        // the view is created again.
+        renderLock()
 
         binding.mTitleView.paddingSmart()
         // Alpha 0x66 gives a semi-transparent black bar over the content behind it.
@@ -57,11 +80,38 @@
         }
     }
 
+    /**
+     * Locks the screen when the request starts and unlocks it when the request has ended.
+     */
+    private fun lockScreen(locked: Boolean) {
+        isClearing = locked
+        backLock.isEnabled = locked
+        // The coroutine can end after the view is gone; then there are no controls to update.
+        if (view != null) {
+            renderLock()
+        }
+    }
+
+    /**
+     * Brings the arrow and both buttons in line with isClearing.
+     */
+    private fun renderLock() {
+        val enabled = !isClearing
+        binding.mTitleView.leftImg.isEnabled = enabled
+        binding.mCancelBtn.isEnabled = enabled
+        binding.mConfirmBtn.isEnabled = enabled
+    }
+
     private fun openPop() {
+
+        // A quick double tap must not stack two popups, each able to send its own request.
+        if (isClearing || cleanPopup?.isShow == true) {
+            return
+        }
 
         // The popup cannot be closed by outside touches or the back key, so the user must act
         // inside it; only onConfirm triggers the request.
-        XPopup.Builder(requireContext())
+        cleanPopup = XPopup.Builder(requireContext())
             .hasStatusBar(true)
             .moveUpToKeyboard(false)
             .dismissOnTouchOutside(false)
@@ -75,6 +125,12 @@
     }
 
     private fun clearUser() {
+
+        // One request at a time, however the confirmation got here.
+        if (isClearing) {
+            return
+        }
+        lockScreen(true)
 
         // Shown before launching; the success and failure branches are the places that hide it
         // again.
@@ -93,6 +149,10 @@
             } catch (e: Throwable) {
                 e.throwCancellationCause(coroutineContext)
                 Result.failure(e)
+            } finally {
+                // Also reached when a cancellation is rethrown above. It runs before the branches
+                // below, so a TokenEvent subscriber finds the screen unlocked.
+                lockScreen(false)
             }
                 .onSuccess {
 
